The night check hard-codes 18:00 to 06:00, so weather views cannot use a different night window, such as a later summer dusk or sunset-based hours. Callers should be able to pass their own window while today's one-argument check behaves exactly as before.

Today isNightHour(int hour) returns hour >= 18 || hour <= 5. Both bounds are literals inside the expression, and the comment above them restates the window. The recent-weather view probably decides its day or night icons from this call. Any caller wanting a different boundary has to copy the comparison and work out the wrap past midnight again. That is the real gap: the window is fixed, and the wrapping logic cannot be reused.

I plan to add a three-argument isNightHour(hour, nightStart, dayStart) that treats night as the half-open range from nightStart up to, but not including, dayStart. When nightStart is later than dayStart, the range wraps past midnight. The one-argument method then delegates with two public constants, DEFAULT_NIGHT_START_HOUR = 18 and DEFAULT_DAY_START_HOUR = 6, so the defaults are named and callers can read them. I use an exclusive day start rather than an inclusive night end because "6 counts as day" is then stated directly by the value 6. Storing the window in preferences would be heavier than this helper needs, so I leave that out.

The one-argument result must stay identical for every int, not only for 0 to 23. The old test hour <= 5 and the new test hour < 6 agree on all integers, and hour >= 18 is unchanged. So -1 and 24 still count as night, just as today. For that reason I add no range validation; it would change what existing callers get. If nightStart is less than dayStart, the window does not wrap: (3, 0, 6) is night and (6, 0, 6) is not. If the two bounds are equal, no hour is night, and the new method's comment states this. The comment in the one-argument method stays true, because 18 and 6 still give 18 to 23 and 0 to 5.

Examples: isNightHour(5) is true under the present lines and under the new ones, and isNightHour(6) is false in both. With a custom window, isNightHour(19, 20, 5) gives false and isNightHour(4, 20, 5) gives true. A test should check that the default method agrees with the expression hour >= 18 || hour <= 5 for hours -1 through 24. It should also cover a wrapping window, a non-wrapping window and equal bounds.

@@ -11,6 +11,12 @@
 import java.util.Date;
 
 public class DateTextUtil {
+
+    /** First hour that isNightHour(int) counts as night. */
+    public static final int DEFAULT_NIGHT_START_HOUR = 18;
+
+    /** First hour that isNightHour(int) counts as day again. */
+    public static final int DEFAULT_DAY_START_HOUR = 6;
 
     /**
      * Returns l minus r in whole calendar days, positive when l is later, and 0 if either is null;
@@ -144,6 +150,17 @@
 
     public static boolean isNightHour(int hour) {
         // Covers 18 to 23 and 0 to 5, so hour 5 counts as night and 6 as day.
-        return hour >= 18 || hour <= 5;
+        return isNightHour(hour, DEFAULT_NIGHT_START_HOUR, DEFAULT_DAY_START_HOUR);
+    }
+
+    /**
+     * Returns whether hour falls from nightStart up to but not including dayStart, wrapping past
+     * midnight when nightStart is later than dayStart; equal bounds mean no hour is night.
+     */
+    public static boolean isNightHour(int hour, int nightStart, int dayStart) {
+        if (nightStart > dayStart) {
+            return hour >= nightStart || hour < dayStart;
+        }
+        return hour >= nightStart && hour < dayStart;
     }
 }
